The order-tracking presenter contract has separate callbacks for a granted location permission and for a location access error, but no single way to report a permission result. Every caller has to branch on the outcome itself. A single entry point that takes the outcome would keep that handling consistent.

The contract already has the two outcomes of a location permission request. `onLocationAccessGranted()` is called when access is given, and `showLocationAccessError()` surfaces a refusal. Nothing connects them. The main presenter calls `onLocationAccessGranted()` directly, so any place that receives a permission result has to write its own if/else to pick one of the two. That is easy to get wrong in one spot, for example by ignoring a refusal so that no error is ever shown.

The fix belongs in the interface, as a default method that takes the granted flag and forwards to the existing callbacks. Making it abstract would force `TrackingOrderPresenterImpl` and any other implementor to add a body. The routing is pure delegation to methods the contract already declares, so a default body fits and every current implementation keeps compiling. I take a plain boolean rather than Android's `int[]` grant results. That way the interface needs no new platform import, and callers decide what "granted" means before they call.

Existing calls keep working: `onLocationAccessGranted()` and `showLocationAccessError()` stay abstract and unchanged, and callers may go on using them directly. The only risk is a clash if an implementor already has a method with the same name and a boolean parameter. The implementation probably has none, but that still has to be checked. The header comment lists the location permission callbacks, so I extend it to mention the routing entry point. A test should use a mock presenter that calls the real default method and confirm two things. Passing true calls only `onLocationAccessGranted()`, and passing false calls only `showLocationAccessError()`.

For example, a caller that gets a refused permission has to write the branch itself today. Otherwise it risks calling `onLocationAccessGranted()` unconditionally. With the new method, `onLocationPermissionResult(false)` calls `showLocationAccessError()` exactly once and does not touch `onLocationAccessGranted()`. `onLocationPermissionResult(true)` does the reverse.

@@ -2,7 +2,8 @@
  * Declares the contract of the presenter for the order-tracking part of the main screen. It
  * inherits the presenter contract for TrackingOrderView and ActionCallbacks. It adds click
  * handlers for the driver, route, chat, payment and entrance actions, show, hide and reset calls
- * for the tracking panel, and callbacks for location permission and location settings.
+ * for the tracking panel, and callbacks for location permission and location settings,
+ * including a single entry point that routes a permission result to the matching callback.
  */
 package com.zennomex.presentation.main.mainfragment.trackingorder.presenter;
 
@@ -50,6 +51,20 @@
   
   public abstract void onLocationAccessGranted();
   
+  /**
+   * Routes the outcome of a location permission request to the matching callback, so that
+   * callers holding only the granted flag need not branch themselves. A granted permission
+   * goes to onLocationAccessGranted; a refused one goes to showLocationAccessError.
+   */
+  public default void onLocationPermissionResult(boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      onLocationAccessGranted();
+    } else {
+      showLocationAccessError();
+    }
+  }
+  
   public abstract void setTrackingPanelExpanded(boolean paramBoolean);
   
   public abstract void onGeoStreamingClick(boolean paramBoolean);
